The application info object claims to describe a device model and OS release. Its equality check, hash and text form all mention them, but they are always read from the running device at the moment of the call. There is no way to build an instance that describes another device, such as one received from elsewhere or set up in a test. The equality check only compares each value with itself, so it decides nothing. I want the device model and OS release to be real parts of each instance, settable when needed. Existing construction should keep behaving exactly as it does now.

Today the class stores only appId and androidAppInfo. In equals, after comparing appIds, it reads Build.MODEL into a local and calls Intrinsics.areEqual(deviceModel, deviceModel), then does the same with Build.VERSION.RELEASE. Both checks compare a value with itself and are always true. hashCode and toString read the same Build fields directly. So the object presents itself as carrying a device model and OS version, but it cannot hold any value other than the current device's. The header comment admits this: only appId and androidAppInfo can tell two instances apart.

That is a gap in what the class is for. An application description meant to go alongside session data should be able to describe the device it came from. That matters when the object is rebuilt from stored or received values, and in tests that want to check behaviour for a given model or release without running on that hardware. Right now such callers have no way in.

The fix is to make deviceModel and osVersion final public fields, next to appId and androidAppInfo. A new four-argument constructor takes appId, deviceModel, osVersion and androidAppInfo, in the same order toString prints them. The existing two-argument constructor stays and delegates to it with Build.MODEL and Build.VERSION.RELEASE. Every current caller then builds exactly the object it builds today.

Another option is to keep reading Build inside equals and hashCode and add a way to override the values. That spreads the same lookup across three methods and keeps the self-comparison. Storing the values once at construction is simpler. Every method then reads the same two fields, and equals can compare this.deviceModel with application.deviceModel instead of a value with itself. The session SDK version and log environment stay fixed. Nothing asks for them to vary, and km7.LOG_ENVIRONMENT_PROD is only referenced, so I leave its type alone.

For two-argument instances the observable results do not change. The Build values are process-wide constants, so copying them into fields at construction gives the same strings that equals, hashCode and toString read on each call today. hashCode keeps the same arithmetic: it still feeds deviceModel.hashCode() plus the appId term, times 31, plus 48517566, times 31, into q1c.p together with the OS version, and only the source of the two strings changes. So hash values for existing instances stay identical, and so do toString outputs. Take appId "a" with some eh value e on a device whose model is "Pixel 7" and release "14". Today toString gives "ApplicationInfo(appId=a, deviceModel=Pixel 7, sessionSdkVersion=3.0.7, osVersion=14, logEnvironment=..., androidAppInfo=...)". The two-argument constructor gives the same text afterwards.

The new behaviour shows when instances describe different devices. Today, new ApplicationInfo2("a", e) against another new ApplicationInfo2("a", e) is equal, and no other pair with appId "a" and e can be built. Afterwards, new ApplicationInfo2("a", "Pixel 7", "14", e) and new ApplicationInfo2("a", "SM-G991B", "14", e) are not equal, because the deviceModel comparison now fails. Their hashes usually differ as well. The same holds when only osVersion differs.

On edge cases: equals uses Intrinsics.areEqual for both new fields, as it does for appId, so a null matches only another null. hashCode calls deviceModel.hashCode() directly, as it already does with Build.MODEL and appId. A caller passing a null model to the new constructor therefore gets a NullPointerException from hashCode, the same as passing a null appId today. I keep that consistent rather than quietly treating null as zero in one spot. The Build import is still needed by the two-argument constructor.

The header comment and the hashCode comment both become false: one says only appId and androidAppInfo can tell instances apart, the other says the device values never vary. I rewrite both. A test should check several things. Two-argument construction copies Build.MODEL and Build.VERSION.RELEASE into the fields. Instances that differ only in deviceModel, or only in osVersion, are unequal. Equal four-argument instances have equal hashes. toString prints the supplied model and release.

@@ -1,8 +1,9 @@
 /*
- * Holds an application id and an eh value, and implements equals, hashCode and toString over them.
- * Those methods also use the device model and OS release read from android.os.Build, and a fixed
- * log environment. The Build values are the same for every instance in one process, so only appId
- * and androidAppInfo can tell two instances apart.
+ * Holds an application id, the device model and OS release it describes, and an eh value, and
+ * implements equals, hashCode and toString over them. The two-argument constructor fills the device
+ * model and OS release from android.os.Build; the four-argument one takes them explicitly, for
+ * instances that describe a device other than the current one. The session SDK version and log
+ * environment are fixed.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class ApplicationInfo2 {
 
     public final String appId;
+    public final String deviceModel;
+    public final String osVersion;
     public final eh androidAppInfo;
 
     public ApplicationInfo2(final String appId, final eh androidAppInfo) {
+        this(appId, Build.MODEL, Build.VERSION.RELEASE, androidAppInfo);
+    }
+
+    public ApplicationInfo2(final String appId, final String deviceModel, final String osVersion, final eh androidAppInfo) {
         this.appId = appId;
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
         this.androidAppInfo = androidAppInfo;
     }
 
@@ -27,10 +36,10 @@
                 // Intrinsics.areEqual accepts nulls, so a null appId equals only another null
                 // appId.
                 if (Intrinsics.areEqual(this.appId, application.appId)) {
-                    final String deviceModel = Build.MODEL;
-                    if (Intrinsics.areEqual(deviceModel, deviceModel)) {
-                        final String osVersion = Build.VERSION.RELEASE;
-                        if (Intrinsics.areEqual(osVersion, osVersion) && this.androidAppInfo.equals(application.androidAppInfo)) {
+                    // Device model and OS release are compared like appId, so a null matches only
+                    // another null.
+                    if (Intrinsics.areEqual(this.deviceModel, application.deviceModel)) {
+                        if (Intrinsics.areEqual(this.osVersion, application.osVersion) && this.androidAppInfo.equals(application.androidAppInfo)) {
                             return true;
                         }
                     }
@@ -44,9 +53,9 @@
     @Override
     public int hashCode() {
         final int hashCode = this.appId.hashCode() * 31;
-        // Device model and OS release feed the hash even though they never vary between instances,
-        // so they change the value without changing which instances collide.
-        final int withOsVersion = q1c.p(((Build.MODEL.hashCode() + hashCode) * 31 + 48517566) * 31, 31, Build.VERSION.RELEASE);
+        // Device model and OS release are hashed from the fields, so instances describing different
+        // devices usually get different hashes.
+        final int withOsVersion = q1c.p(((this.deviceModel.hashCode() + hashCode) * 31 + 48517566) * 31, 31, this.osVersion);
         final int withEnvironment = (km7.LOG_ENVIRONMENT_PROD.hashCode() + withOsVersion) * 31;
         return this.androidAppInfo.hashCode() + withEnvironment;
     }
@@ -56,9 +65,9 @@
         final StringBuilder sb = new StringBuilder("ApplicationInfo(appId=");
         sb.append(this.appId);
         sb.append(", deviceModel=");
-        sb.append(Build.MODEL);
+        sb.append(this.deviceModel);
         sb.append(", sessionSdkVersion=3.0.7, osVersion=");
-        sb.append(Build.VERSION.RELEASE);
+        sb.append(this.osVersion);
         sb.append(", logEnvironment=");
         sb.append(km7.LOG_ENVIRONMENT_PROD);
         sb.append(", androidAppInfo=");
